Section A crashes as soon as it opens if the intent that starts it has no "key" extra, because the language check calls equals on a null value. The language match is also stricter than it needs to be: a value such as "english" or " ENGLISH" quietly shows the Hindi menu. Opening the screen without a language, or with a blank one, should fall back to Hindi like any other non-English value, without crashing. Any casing or stray spaces around ENGLISH should count as English. The topic screens opened from this menu must then receive the same usable value.

At the moment onCreate reads the extra with getIntent().getStringExtra("key"), stores it in a final local, and calls key.equals("ENGLISH") on it directly. getStringExtra returns null when the extra is absent, and also when it was put under that name with a non-String type. Either way the very first branch throws a NullPointerException and the activity never shows. The same variable is captured by the click listener and forwarded unchanged to the four topic activities. So even if this screen survived, a null would travel on to them.

The second weakness is in the comparison itself. The comment states that only the exact string "ENGLISH" selects English. That is what the code does, but it means "english", "English" or "ENGLISH " drop into the else branch and show the Hindi title and namesHindi. The forwarded value is the raw string, so the topic screen would also get a key it most likely does not recognise as English.

I want one place that turns whatever arrives into a key this screen and the topic screens can rely on. A small static helper, resolveKey, takes the raw extra. It returns KEY_HINDI for null or blank input, returns exactly "ENGLISH" when the trimmed value matches it ignoring case, and returns the raw value untouched otherwise. The final local is then assigned from that helper, and the if compares against a new KEY_ENGLISH constant whose value is still "ENGLISH". The listener keeps forwarding key exactly as before, but key is now never null and never a near-miss spelling of English.

I could guard only the if, for example by flipping it to "ENGLISH".equals(key). That removes the crash here, but it still forwards null to INTRODUCTIONSectionA and the others. Those probably do their own key.equals check and would crash one tap later. Normalising the value before it is captured fixes both this screen and everything downstream without touching the click branches. I also prefer a separate method over inline ternaries, because it keeps onCreate readable and gives a test a pure function to call without an Android context.

The fallback for a missing or blank key is Hindi, and the forwarded placeholder is "HINDI". I do not want to change which language an existing non-English value selects. Null and blank are the cases that need a concrete non-null string. The topic activities most likely treat anything other than "ENGLISH" as Hindi, so "HINDI" should behave there the same way any other non-English key does today. That is worth checking against those screens. Non-blank values that are not English are passed through unchanged rather than rewritten to "HINDI". Whatever the caller uses today for Hindi, MultimediaAnimation's intent for instance, reaches the topic screens exactly as before.

Two examples. With no extra at all, the present lines throw at key.equals. With the new lines, key becomes "HINDI", the title is "भाग A", namesHindi fills the list, and tapping row 2 starts STORAGEMEDIASectionA with key "HINDI". With the extra set to " english", the present lines show "भाग A" and forward " english". The new lines resolve it to "ENGLISH", set the title "Section A", use names, and forward "ENGLISH". An extra of exactly "ENGLISH" gives the same result before and after.

Edge cases inside the helper: whitespace-only input counts as blank and goes to Hindi. Trimming is only used for the comparison, so a non-English value with spaces is still forwarded verbatim rather than silently altered. equalsIgnoreCase is fine here because "ENGLISH" is plain ASCII. The click positions need nothing new. The adapter is built from four-entry arrays, so i stays within 0 to 3, and the existing comment about higher positions remains true.

Several comments become false and must change with the code. The inline comment that says only the exact string selects English has to describe the trimmed, case-insensitive match and the missing-key fallback. The class header should say that a missing key no longer stops the screen. The new constants and the helper get short doc comments in the same style as the array comments above them. Nothing else in the class changes. The field names, the layout ids, the title strings and the "key" extra name stay as they are, so callers keep working.

A unit test should pin down resolveKey directly. null and "   " should both give "HINDI". "english", "English" and " ENGLISH " should each give exactly "ENGLISH". An arbitrary non-English value should come back identical to what was passed in. An instrumented test that launches SectionA with an empty intent and checks the title "भाग A" would confirm the crash is gone.

@@ -1,7 +1,8 @@
 /*
  * Entry menu for the four Section A topics. onCreate reads the "key" extra, chooses English or
  * Hindi labels for a CustomAdapter and sets a matching title. Each tap opens the topic activity
- * for that row and forwards the same "key", so the topic screen shows the same language.
+ * for that row and forwards the same "key", so the topic screen shows the same language. A missing
+ * or blank "key" falls back to Hindi instead of stopping the screen.
  */
 package com.GardaFen.MyMtApp;
 
@@ -27,6 +28,16 @@
      * language.
      */
     String namesHindi[]={"परिचय","मल्टीमीडिया टेक्नोलॉजी","स्टोर मीडिया","ऑडियो"};
+    /**
+     * Value of the "key" extra that selects English. The incoming extra is matched against it
+     * after trimming and ignoring case, see resolveKey.
+     */
+    static final String KEY_ENGLISH="ENGLISH";
+    /**
+     * Key used when the incoming "key" extra is missing or blank, so the topic screens always
+     * receive a value and show Hindi like any other non-English key.
+     */
+    static final String KEY_HINDI="HINDI";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +47,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         sectionA=findViewById(R.id.sectionA);
         // Declared final so the click listener can capture it and pass it to the next screen.
-        final String key=getIntent().getStringExtra("key");
-        // Only the exact string "ENGLISH" selects English; any other value selects Hindi.
-        if (key.equals("ENGLISH")){
+        // resolveKey never returns null, so a missing extra no longer crashes this screen or the
+        // topic screens opened from it.
+        final String key=resolveKey(getIntent().getStringExtra("key"));
+        // Only "ENGLISH" (in any case, ignoring surrounding spaces) selects English; any other
+        // value, including a missing or blank one, selects Hindi.
+        if (key.equals(KEY_ENGLISH)){
             getSupportActionBar().setTitle("Section A");
             customAdapter=new CustomAdapter(getApplicationContext(),names);
         }
@@ -78,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * Normalises the incoming "key" extra. A value that equals "ENGLISH" after trimming and
+     * ignoring case becomes exactly "ENGLISH", so the topic screens, if they compare the forwarded
+     * key exactly, show English too. A missing or blank value becomes "HINDI". Any other value is
+     * passed through unchanged and keeps selecting Hindi as before.
+     */
+    static String resolveKey(String rawKey){
+        if (rawKey==null){
+            return KEY_HINDI;
+        }
+        String trimmed=rawKey.trim();
+        if (trimmed.isEmpty()){
+            return KEY_HINDI;
+        }
+        if (trimmed.equalsIgnoreCase(KEY_ENGLISH)){
+            return KEY_ENGLISH;
+        }
+        return rawKey;
+    }
 }
